Every fetch on this model reads its page and filter values from fields that any setter can overwrite, so a call's result depends on which setter ran last. If one model serves more than one kind of request, a fetch can quietly go out with the page from another request's setter or with leftover filter codes. Callers should be able to hand each fetch its own page and filter values directly, without touching stored state. All existing setter-then-fetch code must keep compiling and behave exactly as it does now.

Today every public fetch takes only a `RequestImpl` listener and builds its request from instance fields. `getGankIoDataActivity` sends `getActivity(pageindex)`. `getGankIoDataTeacher` sends `getTeachArtic(pageindex, type)`. `getApiSeverResource` sends `getZiYuan(pageindex, sectionCode, subjectCode, resourceType)`. `getApiSeverCommunity` sends `getCommunity(pageindex, type_all)`. The study star, expert teacher and project fetches send only `pageindex`. The values come from five setters, and every one of them except `setData` overwrites `pageindex`. The class comment and the field comment on `pageindex` both admit that whichever setter ran last decides the page.

That coupling is the weakness. A fetch's arguments are spread over earlier calls that nothing ties to the fetch. Take a model that serves resources and community posts. Calling `setFilter(4, s, t, r)`, then `setTypeAll(1, "x")`, then `getApiSeverResource(listener)` sends `getZiYuan(1, s, t, r)`. The filter codes are right, but the page comes from the community setter. Nothing fails and nothing warns. The app just shows the wrong page. Each fragment that uses the model today creates its own instance and calls the matching setter right before the fetch, so the current call sites are fine. That is caller discipline, though, and the class offers no way to make a request that does not depend on leftover state.

What I want is for each fetch to also exist in a form that takes its values as arguments and reads no field at all. With that form, `getApiSeverResource(4, s, t, r, listener)` always sends `getZiYuan(4, s, t, r)`, whatever setters ran before. The listener-only form has to stay. `CoummunityFragment`, `TeacherFragment`, `OneFragment`, `LieListFragment` and the existing test all call a setter and then the one-argument fetch, and those lines must compile and send the same requests as now.

I can do this with almost no change to the request code. For each fetch I turn the current method into the argument form by changing only its signature, so the parameters carry the same names as the fields they replace: `pageindex`, `type`, `type_all`, `sectionCode`, `subjectCode`, `resourceType`. Inside that method Java resolves those names to the parameters, which shadow the fields. The Rx chain that follows stays unchanged: the `subscribeOn(Schedulers.io())`, the `observeOn(AndroidSchedulers.mainThread())`, the anonymous `Observer` with its `loadFailed` and `loadSuccess` calls, and the final `addSubscription`. It now reads arguments instead of fields. The setters already use this naming style, since `setType(int pageindex, int type)` shadows the same fields, so it fits the file.

Above each argument form I put a listener-only method with the old signature. It just forwards the current field values, for example `getApiSeverCommunity(pageindex, type_all, listener)`. It reads the fields at call time, exactly as the old body did at the moment it built the observable, so the old calls send identical requests. `setType(2, 1)` followed by `getGankIoDataTeacher(listener)` still sends `getTeachArtic(2, 1)`, and the example in the `setType` javadoc stays true.

I considered the obvious alternatives and rejected them. Removing the fields and setters would break every fragment and the test. Clearing the fields after each fetch would change behaviour for any caller that sets values once and fetches repeatedly. Adding a per-request parameter object or builder brings new types to solve something that plain arguments already solve. I also considered folding the seven nearly identical observer blocks into one generic helper, since the duplication invites it. That is a separate concern, though, and leaving the bodies untouched keeps this change narrowly about where the values come from.

Overload resolution needs a quick check. Each listener-only method has exactly one parameter of type `RequestImpl`. Each argument form takes one or more leading values plus the listener, so no call can match both. `getApiSeverResource` gets the longest signature, an int, three strings and the listener. A caller passing `null` for some codes still resolves unambiguously, because the arity differs. The nulls reach `getZiYuan` as they do today, and the javadoc should say so just as `setFilter`'s does.

The argument forms must not write any field. That is the point of them. After `getGankIoDataTeacher(5, 0, listener)`, the stored `pageindex` and `type` keep whatever `setType` last put there, so a later `getGankIoDataTeacher(listener)` sends `getTeachArtic(2, 1)` again if `setType(2, 1)` was the last setter. Mixing the two styles on one model is therefore predictable. The argument form is self-contained, and the listener-only form behaves as it always has.

The `listener` parameter stays `final` in the argument forms because the anonymous observer captures it. I keep `final` on the forwarding methods too, for consistency with the rest of the class, even though nothing captures it there.

Several comments need mending. The header comment says each fetch "reads those fields" and that callers must call the setter first. Both are now true only of the listener-only form, so I rewrite it to describe both forms and to say why the argument form is safer when one model serves several requests. The `pageindex` field comment says the index is "shared by every fetch". That becomes false, so I narrow it to the fetches that take only a listener and note that the argument forms ignore it.

The other field comments can stay as they are. "Read only by `getGankIoDataTeacher`" is still true of the field, because only that method's listener-only form reads `type`. The same holds for `type_all` and the three filter codes. Each existing method javadoc moves onto the forwarding method, lightly reworded to say it uses the stored values. The new argument form gets its own short javadoc saying what it requests and that it reads and changes no stored field.

The `position` field and `setData` stay as they are. No fetch reads `position`, and this task is not about it. The `bean.getData()` calls in the observers also stay, since they sit in bodies I am deliberately not touching.

A test should pin down two things. First, a listener-only fetch after the matching setter still sends the same service call, with the same values, as it does today. The existing `setPageindex` then `getApiSeverExpertTeacher` test covers one case of this. Second, calling an argument form in between does not disturb the stored values used by a later listener-only call.

Observing the requested values probably needs the test to substitute the service returned by `HttpClient.Builder.getApiServer()`, which still has to be checked. With a stub in place, the assertion would be that `setFilter(4, s, t, r)`, then `getApiSeverResource(1, a, b, c, listener)`, then `getApiSeverResource(listener)` produces `getZiYuan(1, a, b, c)` followed by `getZiYuan(4, s, t, r)`.

@@ -1,7 +1,9 @@
 /*
- * Holds paging and filter parameters in fields, and each fetch method sends one API request that
- * reads those fields. Callers first call the setter that matches the request and then the fetch
- * method, because a fetch reads whatever values were stored last. Each fetch gets its service from
+ * Sends one API request per fetch method. Every fetch comes in two forms: one that takes its page
+ * and filter values as arguments and reads no field, and one that takes only the listener and reads
+ * the values stored by the matching setter. The argument form is the safer choice when one model
+ * serves several requests, because the listener-only form reads whatever values were stored last,
+ * including values that another request's setter left behind. Each fetch gets its service from
  * HttpClient.Builder.getApiServer(), runs the request on the io scheduler and delivers the result
  * on the Android main thread. Results go to the RequestImpl listener's loadSuccess or loadFailed,
  * and the listener receives the Subscription.
@@ -26,8 +28,9 @@
 public class GankOtherModel {
 
     /**
-     * Page index shared by every fetch; each setter except setData overwrites it, so the last
-     * setter called decides the page.
+     * Page index shared by every fetch that takes only a listener; each setter except setData
+     * overwrites it, so the last setter called decides the page for those fetches. Fetches that
+     * take the page as an argument ignore it.
      */
     private int pageindex;
     /**
@@ -84,9 +87,16 @@
     }
 
     /**
-     * Requests one page of HuoDongBean; only pageindex is used.
+     * Requests one page of HuoDongBean for the stored pageindex; only pageindex is used.
      */
     public void getGankIoDataActivity(final RequestImpl listener) {
+        getGankIoDataActivity(pageindex, listener);
+    }
+
+    /**
+     * Requests the given page of HuoDongBean; no stored field is read or changed.
+     */
+    public void getGankIoDataActivity(int pageindex, final RequestImpl listener) {
         // subscribeOn moves the network call off the UI thread, and observeOn brings the callbacks
         // back to the main thread so the listener can touch views.
         Subscription subscription = (HttpClient.Builder.getApiServer().getActivity(pageindex)).subscribeOn(Schedulers.io()).
@@ -114,9 +124,16 @@
     }
 
     /**
-     * Uses both pageindex and type, so call setType before this.
+     * Uses both stored pageindex and type, so call setType before this.
      */
     public void getGankIoDataTeacher(final RequestImpl listener) {
+        getGankIoDataTeacher(pageindex, type, listener);
+    }
+
+    /**
+     * Requests the given page and type of XinDeBean; no stored field is read or changed.
+     */
+    public void getGankIoDataTeacher(int pageindex, int type, final RequestImpl listener) {
         Subscription subscription = (HttpClient.Builder.getApiServer().getTeachArtic(pageindex, type)).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<XinDeBean>() {
             @Override
@@ -139,9 +156,18 @@
     }
 
     /**
-     * Uses pageindex and the three filter codes from setFilter.
+     * Uses the stored pageindex and the three filter codes from setFilter.
      */
     public void getApiSeverResource(final RequestImpl listener) {
+        getApiSeverResource(pageindex, sectionCode, subjectCode, resourceType, listener);
+    }
+
+    /**
+     * Requests the given page of ZiYuanBean with the given filter codes; any code passed as null
+     * reaches getZiYuan as null, and no stored field is read or changed.
+     */
+    public void getApiSeverResource(int pageindex, String sectionCode, String subjectCode, String resourceType,
+                                    final RequestImpl listener) {
         Subscription subscription = (HttpClient.Builder.getApiServer().getZiYuan(pageindex, sectionCode, subjectCode, resourceType)).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ZiYuanBean>() {
             @Override
@@ -164,9 +190,16 @@
     }
 
     /**
-     * Uses only pageindex.
+     * Uses only the stored pageindex.
      */
     public void getApiSeverStudyStar(final RequestImpl listener) {
+        getApiSeverStudyStar(pageindex, listener);
+    }
+
+    /**
+     * Requests the given page of StudyStarBean; no stored field is read or changed.
+     */
+    public void getApiSeverStudyStar(int pageindex, final RequestImpl listener) {
         Subscription subscription = (HttpClient.Builder.getApiServer().getStudyStar(pageindex)).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<StudyStarBean>() {
             @Override
@@ -189,9 +222,16 @@
     }
 
     /**
-     * Uses only pageindex.
+     * Uses only the stored pageindex.
      */
     public void getApiSeverExpertTeacher(final RequestImpl listener) {
+        getApiSeverExpertTeacher(pageindex, listener);
+    }
+
+    /**
+     * Requests the given page of ExpertTeacherBean; no stored field is read or changed.
+     */
+    public void getApiSeverExpertTeacher(int pageindex, final RequestImpl listener) {
         Subscription subscription = (HttpClient.Builder.getApiServer().getExpertTeacher(pageindex)).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ExpertTeacherBean>() {
             @Override
@@ -214,9 +254,16 @@
     }
 
     /**
-     * Uses pageindex and type_all from setTypeAll.
+     * Uses the stored pageindex and type_all from setTypeAll.
      */
     public void getApiSeverCommunity(final RequestImpl listener) {
+        getApiSeverCommunity(pageindex, type_all, listener);
+    }
+
+    /**
+     * Requests the given page of CommunityBean for type_all; no stored field is read or changed.
+     */
+    public void getApiSeverCommunity(int pageindex, String type_all, final RequestImpl listener) {
         Subscription subscription = (HttpClient.Builder.getApiServer().getCommunity(pageindex, type_all)).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CommunityBean>() {
             @Override
@@ -239,9 +286,16 @@
     }
 
     /**
-     * Uses only pageindex.
+     * Uses only the stored pageindex.
      */
     public void getApiSeverProject(final RequestImpl listener) {
+        getApiSeverProject(pageindex, listener);
+    }
+
+    /**
+     * Requests the given page of ProjectBean; no stored field is read or changed.
+     */
+    public void getApiSeverProject(int pageindex, final RequestImpl listener) {
         Subscription subscription = (HttpClient.Builder.getApiServer().getProject(pageindex)).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ProjectBean>() {
             @Override
